The engine stand-in for the VPN service can only play the happy path: every connect comes up on the next main-looper turn, and the tunnel stays up until the app disconnects. Tests cannot script an engine that fails to start, is slow to start, or drops the tunnel on its own. There is also a race: a disconnect issued before the queued connect has run does not stop it, so the tunnel comes up after the disconnect. Tests need to script these engine behaviours, and a disconnect must win over a connect that has not yet run.

Today vpnConnect takes the service registered through setTunInterfaceCallbacks and posts a Runnable to a fresh Handler on the main looper. The Runnable calls prepare_and_start_vpn_callback with the fixed tun settings, stores the returned fd in tunFd and sets connected to tunFd > 0. vpnDisconnect clears connected and tunFd at once and calls ActVpnService.stop_vpn_callback. That is the whole engine model, and it has only one outcome per call.

The first weakness is the race. The connect work sits on the main looper's queue while vpnDisconnect runs synchronously. Take a connect immediately followed by a disconnect, before the looper is idled. Under the present lines vpnDisconnect sets connected to false and tunFd to 0, then the queued Runnable runs, gets a positive fd from the builder and sets connected back to true. isConnected then reports true although the last thing the app asked for was a disconnect. Nothing removes the posted Runnable, and it cannot be removed because the Handler that posted it is a throwaway instance. I want a disconnect to cancel any engine work still queued, so that the same sequence leaves connected false and tunFd 0.

To make cancelling possible, the engine's work has to go through one Handler that the shadow keeps. I keep a single lazily created Handler on the main looper and use removeCallbacksAndMessages(null) on it when disconnecting. That way I do not need to track individual Runnables. If vpnConnect is called twice before the looper runs, both connects still run as they do today. Only a disconnect clears the queue. I keep that Handler only for engine work, so the wide removal touches nothing else.

The second gap is that tests cannot make the engine misbehave. The service and the activity tests wait with AndroidRun.until for isConnected to turn true or false, but there is no way to see how the app reacts when the engine never brings the tun up, takes a while to do so, or loses the tunnel with no request from the app. These are the failures the engine really has, and the shadow is the only place to produce them in a test. So the shadow gains three knobs for tests. One makes the next connect fail. One sets a delay before a connect is carried out. One makes the engine drop an established tunnel.

For a scripted failure, the queued connect does not call prepare_and_start_vpn_callback at all. It leaves connected false and tunFd 0 and calls stop_vpn_callback, the same teardown vpnDisconnect uses. That callback probably returns the service to its disconnected state, so the app sees a connect that ended in a stopped VPN rather than one left connecting forever. The failure flag is read and cleared when vpnConnect is called, not when the Runnable runs, so it is one-shot per connect request. A retry after a failure comes up normally unless the test arms the flag again.

The delay is passed to postDelayed. Its default of 0 behaves like the present post: the connect runs on the next looper turn. So existing tests that wait up to 3000 ms for isConnected see no difference. With a delay set, a test can hold the engine in the connecting phase and check the UI or the usage limits during it, and a disconnect during that window is cancelled by the change above.

The drop is posted on the same main-looper Handler, as the engine's own thread would deliver it. When it runs with a tunnel up, it clears connected and tunFd and calls stop_vpn_callback. If no tunnel is up, it only logs and does nothing, so a test cannot put the service through a teardown it never set up. Because it goes through the engine Handler, a disconnect issued before the drop runs also cancels the drop, which is harmless since the tunnel is going down anyway.

I considered a richer scripted result, such as a tun fd chosen by the test or a queue of outcomes, but that would start modelling the builder, which belongs to ShadowVpnServiceBuilder. A simple one-shot failure, a delay and a drop cover the cases the app has to handle. I also considered letting a failed connect do nothing at all, but a stand-in that leaves the service hanging would be unable to represent the common engine behaviour of a start that aborts.

reset has to return all of this to the default. It cancels any queued engine work once the existing fields are cleared. Otherwise a delayed connect from one test could fire into the next test's looper after ActVpnService's statics were cleared. It then forgets the Handler, disarms the failure and sets the delay back to 0. reset is also reached from the engine's API shadow, so clearing the queue there is right as well. The Handler accessor and the cancel helper are synchronized, since vpnConnect may be reached from a thread other than the test's. The new flag and delay are volatile like connected.

The class comment describes vpnConnect and vpnDisconnect, so it must now also mention the scripted behaviours and the cancelling. isConnected, getTunFd, getTunService, getProtectService and the tun constants keep their names and results. A plain connect with no knobs set still gives connected true and the builder's fd in tunFd, and a plain disconnect still gives false and 0.

A test for this should pin down four things. A connect followed at once by a disconnect, then an idle looper, leaves isConnected false. An armed failure leaves isConnected false after the looper idles, and the next connect succeeds. With a delay set, isConnected stays false until the looper clock passes the delay. A drop after a successful connect turns isConnected false and the service sees the stop callback.

@@ -4,8 +4,12 @@
  * com.weltadex.dash.actclient.ActVpnService. The service registers itself for the tun callbacks;
  * vpnConnect then brings the tun up, on the main looper as the engine's own thread would, by
  * calling the service's prepare_and_start_vpn_callback with the engine's tun settings (the tun
- * device itself is ShadowVpnServiceBuilder); vpnDisconnect calls stop_vpn_callback;
- * ActAPI.isVpnConnected tells which.
+ * device itself is ShadowVpnServiceBuilder); vpnDisconnect cancels any engine work still
+ * queued and calls stop_vpn_callback; ActAPI.isVpnConnected tells which.
+ *
+ * Tests can script the engine's failures: failNextConnect makes the next connect abort
+ * (stop_vpn_callback instead of the tun), setConnectDelay holds connects back on the looper
+ * clock, and dropConnection has the engine lose an established tun on its own.
  */
 package com.weltadex.stubs.engine;
 
@@ -42,6 +46,9 @@
     private static ActVpnService protectService;
     private static volatile boolean connected;
     private static int tunFd;
+    private static Handler engineHandler;
+    private static volatile boolean connectFailurePending;
+    private static volatile long connectDelayMillis;
 
     @RealObject
     private ActVpnService realService;
@@ -67,6 +74,12 @@
         protectService = null;
         connected = false;
         tunFd = 0;
+        cancelPendingEngineWork();
+        synchronized (ShadowActVpnService.class) {
+            engineHandler = null;
+        }
+        connectFailurePending = false;
+        connectDelayMillis = 0;
     }
 
     @Implementation
@@ -86,21 +99,71 @@
             Log.e(TAG, "vpnConnect: no service registered for the tun callbacks");
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final boolean fail = connectFailurePending;
+        connectFailurePending = false;
+        engineHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (fail) {
+                    connected = false;
+                    tunFd = 0;
+                    Log.i(TAG, "vpnConnect: engine failed to bring the tun up");
+                    ActVpnService.stop_vpn_callback();
+                    return;
+                }
                 tunFd = service.prepare_and_start_vpn_callback(TUN_NAME, TUN_ADDRESS, TUN_PREFIX, TUN_ROUTE, TUN_ROUTE_PREFIX, TUN_DNS, TUN_MTU);
                 connected = tunFd > 0;
                 Log.i(TAG, "vpnConnect: tun fd " + tunFd);
             }
-        });
+        }, connectDelayMillis);
     }
 
     @Implementation
     protected static void vpnDisconnect() {
+        cancelPendingEngineWork();
         connected = false;
         tunFd = 0;
         ActVpnService.stop_vpn_callback();
+    }
+
+    /** Makes the next vpnConnect abort instead of bringing the tun up. */
+    public static void failNextConnect() {
+        connectFailurePending = true;
+    }
+
+    /** Holds each later vpnConnect back for the given time on the main looper clock. */
+    public static void setConnectDelay(long millis) {
+        connectDelayMillis = millis;
+    }
+
+    /** Has the engine lose an established tun on its own, on the main looper. */
+    public static void dropConnection() {
+        engineHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!connected) {
+                    Log.i(TAG, "dropConnection: no tun up");
+                    return;
+                }
+                connected = false;
+                tunFd = 0;
+                Log.i(TAG, "dropConnection: engine dropped the tun");
+                ActVpnService.stop_vpn_callback();
+            }
+        });
+    }
+
+    private static synchronized Handler engineHandler() {
+        if (engineHandler == null) {
+            engineHandler = new Handler(Looper.getMainLooper());
+        }
+        return engineHandler;
+    }
+
+    private static synchronized void cancelPendingEngineWork() {
+        if (engineHandler != null) {
+            engineHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public static boolean isConnected() {
